Switching the server environment from the server settings screen can briefly send requests to the production server. The setters clear one flag before they set the next, so a request built on another thread at that moment can see no environment selected and fall back to production. The custom address has a similar gap: it is checked and then read again, so clearing it between the two reads can return null. Every reader should see either the old or the new environment and address, never a mix, so requests never silently go to production.

The three environment flags, isTestEnv, isPreProductEnv and isProductEnv, are plain public static booleans. Each setter writes them one after another. getServerUrl then makes up to two separate reads, isTestEnvironment() and, if that is false, isPreProductEnvironment(). Anything other than test or pre-product falls through to http_product_server. That fallback is on purpose and the comment in getServerUrl says so. It also means that a state with every flag false, which the setters pass through on their way to a new value, quietly selects production.

Here is an example. The app is in pre-product and the user taps test on the server settings screen, which calls setTestEnvironment. That method first writes isPreProductEnv = false and only then writes isTestEnv = true. Suppose a network call on a worker thread reaches getServerUrl between those two writes, since ApiClient takes its base address from getServerUrl on every call. It reads isTestEnv as false and isPreProductEnv as false, and it gets http_product_server. A request meant for the test backend goes to production. The fields are not volatile either, so the worker thread may go on seeing stale values for some time. Nothing in the language makes it see the writes in program order.

The custom address has a second, smaller race. customServerUrl is volatile, but the return expression reads it twice: once inside TextUtils.isEmpty and once as the result. With useCustomServer true and customServerUrl set to some address, the check passes. If another thread sets customServerUrl to null before the second read, getServerUrl returns null instead of either the custom address or the default. The tests already clear customServerUrl to null to reset the app, and the settings activity writes it from the UI thread, so a reset during a request really can happen. useCustomServer itself is a plain boolean and has the same visibility problem as the environment flags.

What I want is simple. A reader of the environment sees a whole switch or none of it, and getServerUrl works from one consistent picture of both the environment and the custom address.

I keep the three public booleans as the stored state and do not replace them with a new field. They are public and non-final, so other code may read or write them. There is also a test helper that reaches into this class by reflection, and I would rather not break whatever it touches. I make them volatile, which stays source- and binary-compatible for anyone who reads or assigns them. I also add a private lock object. The three setters delegate to one private method that rewrites all three flags inside a synchronized block. A matching private method reads them inside the same block and turns them into one of three private int constants for test, pre-product and product. The priority is the same as today: test wins, then pre-product, and anything else, including all false, means product. So a state that the old code mapped to some server maps to the same server now. The only difference is that a reader going through the lock can no longer see the half-written state.

I could instead make getServerUrl and the setters synchronized on the class. But the class monitor is also what any other static synchronized code would use, and a private lock keeps the locking contained. I also thought about a single volatile enum as the only state. That leaves the public booleans stale, unless every write goes through both, and it breaks any direct assignment of the booleans. Keeping the booleans as the state and only guarding how they change and how getServerUrl reads them is the smaller step.

The single-flag getters isTestEnvironment, isPreProductEnvironment and isProductEnvironment still read one field without the lock. One volatile boolean read is atomic, and the callers that ask one question, such as isLeakCheckEnabled or the web view test mode in MainApplication, need nothing more. Only code that combines several flags to make one decision needs the snapshot. In this class that is getServerUrl and showEnvironmentWarning.

getServerUrl is split. The public method reads customServerUrl once into a local and returns it when useCustomServer is true and the local is non-empty. Otherwise it asks a private getServerUrl(int) for the default address of the current snapshot. In the example above, the local still holds the address when the other thread nulls the field, so that address comes back and null cannot. I also make useCustomServer volatile. I read customServerUrl before useCustomServer, because the settings screen sets useCustomServer to true before it writes the address. A reader that sees the new address therefore also sees the flag it was stored with. One side effect: the default address is now looked up only when it is needed, so no string resource is read for a request that uses a custom address. getStringRes is a read of a string resource, so callers see the same result.

showEnvironmentWarning has the same combined-read problem on a smaller scale. It asks isTestEnvironment, then isPreProductEnvironment, then calls getServerUrl, which reads the flags again. A switch between those reads could show the test toast while the empty-address check is done against the pre-product address. I take one snapshot at the top and use it for both the toast and the check, through the private getServerUrl(int). The toast text, the dialog text and the finishing-activity guard stay exactly as they are. Production still produces no toast, and an all-false state is still treated as production, as before.

Before the change, one example plays out like this. Starting from pre-product, a concurrent call during setTestEnvironment may return http_product_server. After the change, the same call waits on the lock and returns either http_pre_product_server or http_test_server, depending on whether it got in before or after the switch. A second example: useCustomServer is true and customServerUrl holds an address that is cleared mid-call. Before, that call may return null. After, it returns the address it read, and the next call returns the environment default.

Several comments now need updating, because what they describe changes. The class header should say that switches are atomic with respect to getServerUrl. The comment on customServerUrl should say it is read once per call. The setters' comment should say that they change all three flags together under the lock. The remark that getServerUrl picks the address from whichever flag is set still holds, and so does the fallback comment, which moves into the private helper.

The tests should pin down a few things. After each setter, exactly one of the three getters is true and getServerUrl returns the matching resource. With useCustomServer true and an empty customServerUrl, the default address still comes back. And a thread that keeps switching between pre-product and test, while another thread keeps calling getServerUrl, should never produce the product address. That last test was possible to fail before and should not fail now.

@@ -1,8 +1,10 @@
 /*
  * Decides which server environment the app talks to and which debug aids are on, using string
  * resources read through MainApplication. The three environment flags are computed once when the
- * class loads, and each setter afterwards leaves exactly one of them true. getServerUrl picks the
- * base address from whichever flag is set, unless a custom address is enabled and non-empty.
+ * class loads, and each setter afterwards leaves exactly one of them true, rewriting all three
+ * under one lock so that getServerUrl sees either the old or the new environment, never a mix.
+ * getServerUrl picks the base address from whichever flag is set, unless a custom address is
+ * enabled and non-empty.
  * Because the static fields call MainApplication.getStringRes, the class must not load before the
  * application instance exists.
  */
@@ -25,15 +27,27 @@
      * Each flag compares the environment_mode resource with a fixed name; if the resource matches
      * none of them, all three stay false and getServerUrl falls back to the product server.
      */
-    public static boolean isTestEnv = "test".equals(MainApplication.getStringRes(R.string.environment_mode));
-    public static boolean isPreProductEnv = "pre_product".equals(MainApplication.getStringRes(R.string.environment_mode));
-    public static boolean isProductEnv = "product".equals(MainApplication.getStringRes(R.string.environment_mode));
+    public static volatile boolean isTestEnv = "test".equals(MainApplication.getStringRes(R.string.environment_mode));
+    public static volatile boolean isPreProductEnv = "pre_product".equals(MainApplication.getStringRes(R.string.environment_mode));
+    public static volatile boolean isProductEnv = "product".equals(MainApplication.getStringRes(R.string.environment_mode));
+
+    private static final int ENV_TEST = 0;
+    private static final int ENV_PRE_PRODUCT = 1;
+    private static final int ENV_PRODUCT = 2;
+
+    /**
+     * Held by the setters while they rewrite the three flags and by currentEnvironment while it
+     * reads them, so a reader never sees the half-way state of a switch.
+     */
+    private static final Object ENV_LOCK = new Object();
     /**
      * Volatile so a value written on one thread is seen by getServerUrl on another; it takes
-     * effect only while useCustomServer is true and the string is non-empty.
+     * effect only while useCustomServer is true and the string is non-empty. getServerUrl reads
+     * it once per call, so clearing it on another thread cannot turn a passed check into a null
+     * result.
      */
     public static volatile String customServerUrl;
-    public static boolean useCustomServer;
+    public static volatile boolean useCustomServer;
 
     /**
      * Boolean.valueOf yields true only for the text "true", ignoring case, and strict mode
@@ -72,40 +86,67 @@
     /**
      * Switching changes only these flags, which getServerUrl reads on every call; settings fixed
      * once at startup from them, such as the web view test mode in MainApplication, are not
-     * updated.
+     * updated. All three flags change together under ENV_LOCK.
      */
     public static void setPreProductEnvironment() {
-        isPreProductEnv = true;
-        isTestEnv = false;
-        isProductEnv = false;
+        applyEnvironment(ENV_PRE_PRODUCT);
     }
 
     public static void setProductEnvironment() {
-        isPreProductEnv = false;
-        isTestEnv = false;
-        isProductEnv = true;
+        applyEnvironment(ENV_PRODUCT);
     }
 
     public static void setTestEnvironment() {
-        isPreProductEnv = false;
-        isTestEnv = true;
-        isProductEnv = false;
+        applyEnvironment(ENV_TEST);
+    }
+
+    private static void applyEnvironment(int env) {
+        synchronized (ENV_LOCK) {
+            isPreProductEnv = env == ENV_PRE_PRODUCT;
+            isTestEnv = env == ENV_TEST;
+            isProductEnv = env == ENV_PRODUCT;
+        }
     }
 
     /**
      * 获取服务器地址
      */
     public static String getServerUrl() {
-        // Test wins over pre-product, and any other state, including all flags false, selects the
-        // product server.
-        String defaultServer = isTestEnvironment() ?
-                MainApplication.getStringRes(R.string.http_test_server)
-                : (isPreProductEnvironment() ? MainApplication.getStringRes(R.string.http_pre_product_server) :
-                MainApplication.getStringRes(R.string.http_product_server))
-                ;
-        // For example, useCustomServer true with customServerUrl empty still returns the
-        // environment's default address.
-        return useCustomServer && !TextUtils.isEmpty(customServerUrl) ? customServerUrl : defaultServer;
+        // Read the custom address once, before the switch, so the value checked is the value
+        // returned. For example, useCustomServer true with customServerUrl empty still returns
+        // the environment's default address.
+        String custom = customServerUrl;
+        if (useCustomServer && !TextUtils.isEmpty(custom)) {
+            return custom;
+        }
+        return getServerUrl(currentEnvironment());
+    }
+
+    private static String getServerUrl(int env) {
+        switch (env) {
+            case ENV_TEST:
+                return MainApplication.getStringRes(R.string.http_test_server);
+            case ENV_PRE_PRODUCT:
+                return MainApplication.getStringRes(R.string.http_pre_product_server);
+            default:
+                return MainApplication.getStringRes(R.string.http_product_server);
+        }
+    }
+
+    /**
+     * Test wins over pre-product, and any other state, including all flags false, selects the
+     * product server.
+     */
+    private static int currentEnvironment() {
+        synchronized (ENV_LOCK) {
+            if (isTestEnv) {
+                return ENV_TEST;
+            }
+            if (isPreProductEnv) {
+                return ENV_PRE_PRODUCT;
+            }
+            return ENV_PRODUCT;
+        }
     }
 
     public static String getCjsKey() {
@@ -122,18 +163,22 @@
         String env = "";
         // Only the test and pre-product environments produce a toast; production leaves sb empty,
         // so nothing is shown.
-        if (isTestEnvironment()
-                ) {
+        // One snapshot serves both the toast and the address check, so they agree even if the
+        // environment is switched on another thread while this runs.
+        int current = currentEnvironment();
+        if (current == ENV_TEST) {
             env = "测试";
             sb.append("已进入" + env + "环境");
 
-        } else if (isPreProductEnvironment()) {
+        } else if (current == ENV_PRE_PRODUCT) {
             env = "预发布";
             sb.append("已进入" + env + "环境");
         }
         // An empty address, for example a blank server resource with no custom address enabled,
         // adds a notice that is shown as a dialog below.
-        if (TextUtils.isEmpty(getServerUrl())) {
+        String custom = customServerUrl;
+        String serverUrl = useCustomServer && !TextUtils.isEmpty(custom) ? custom : getServerUrl(current);
+        if (TextUtils.isEmpty(serverUrl)) {
             noticeBuilder.append("\n请配置服务器地址");
         }
         String sb2 = sb.toString();
